When someone taps a phone number in the list and the app does not yet hold the call permission, the system prompt appears and the tapped number is then forgotten. After granting the permission the user is back on the list with no call dialog and has to tap the same number again, which looks as if the first tap failed. Once the permission is granted, the call dialog for the number that was tapped should open by itself. If the permission is refused, nothing should open. Existing callers should need no changes.

The gap is in callPhone. It checks CALL_PHONE and, when the permission is missing, calls requestPermissions with code 334 and returns. Which number was tapped reaches the adapter only through that method's parameter, so it is gone once the method ends. The comment there admits as much: no dialog is shown on this path and callPhone must run again after a grant. Only the else branch, with the permission already held, opens PhoneCallDialog.

Take a tap on "5550101" without the permission. Under the present lines the prompt appears, the user accepts, and nothing further happens; only a second tap reaches the else branch and opens the dialog. With the new lines the adapter keeps "5550101" while the prompt is up, sees the permission granted when the user returns, and opens the dialog for "5550101" after that single tap. If the user refuses instead, the number is dropped and no dialog opens, which is also what a refusal gives today.

The adapter has to learn when the prompt has been answered. The obvious route is the activity's permission result callback, but that would need a new public method here plus forwarding from the activity, and until somebody wires it up the feature would do nothing. ContactFragment builds this adapter with the activity, its childFragmentManager and a list of numbers, and I want that construction to be enough. The prompt is a separate system window, so the list's window loses focus while it is up and regains it afterwards. A window focus listener on the RecyclerView's own observer gives me that moment. I prefer it to the activity's decor view because it follows whichever window actually hosts the list.

The listener must not outlive the list. Registering it once in onAttachedToRecyclerView is not sufficient, because the view can leave its window while the adapter stays set, and a detached view no longer hands back the same observer. So I tie it to the view's attach state: added when the RecyclerView enters a window, removed when it leaves, with the waiting number cleared at that point too. If the adapter is set on a view already in a window, no attach event will follow, so I register straight away, and I undo it the same way when the adapter is taken off.

On regaining focus I take the number and clear it before anything else, so one tap can lead to at most one dialog and a later focus change finds nothing to do. The dialog opens only if the permission is now held. I must check that separately instead of simply running callPhone again, since a refusal would then bring the prompt straight back. I also skip it when the FragmentManager is destroyed or has saved its state, because show would throw there; the user can tap again in that rare case.

The activity may already react to code 334 by calling callPhone itself, which still has to be checked. To be safe, the granted branch of callPhone clears the waiting number before showing the dialog. The permission result normally arrives before focus returns, so such a call would win and the focus listener would find nothing left to open. The request code, the dialog tag and the signature of callPhone stay as they are, so MultiClickListener, which casts to this adapter and calls callPhone(phone), keeps working untouched.

Some limits remain. The waiting number lives in memory, so if the screen is rebuilt or a new adapter is set during the prompt, it is lost and the user taps again. When the system refuses without showing a prompt, focus may never leave the list, so the number waits until the next focus gain and is then settled by the same permission check. Two taps before an answer leave only the later number, which seems the right one to honour.

A test should pin down that a grant followed by a focus gain shows exactly one dialog for the tapped number, and that a second focus gain shows none. It should also cover a refusal leading to neither a dialog nor a second request, a focus gain with nothing waiting, and a tap with the permission already held opening the dialog at once. Detaching the list from its window before the answer should leave nothing to open.

@@ -2,7 +2,8 @@
  * Lists phone numbers in a RecyclerView, one phone_item row per string. Each bound row gets three
  * PhoneClickListener instances, one each for the row, its cl_phone layout and its tv_phone text,
  * and each holds this adapter and the number. callPhone checks the CALL_PHONE permission before
- * PhoneCallDialog is shown through the supplied FragmentManager.
+ * PhoneCallDialog is shown through the supplied FragmentManager. A number tapped while the
+ * permission is missing is kept, and its dialog opens once the user has granted it.
  */
 package app.tickets
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,23 @@
     private val phoneList : List<String> = phoneList
     private val activity : Activity = activity
     private val fragmentManager : FragmentManager = fm
+    // The number whose call waits for the answer to the permission request.
+    private var pendingPhone : String? = null
+
+    // The permission prompt takes window focus from the list and gives it back when answered.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus) resumePendingCall()
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            pendingPhone = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,18 +70,41 @@
 
     override fun getItemCount() = phoneList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if(recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if(recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     fun callPhone (phone : String) {
-        if(ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.CALL_PHONE)
-            != PackageManager.PERMISSION_GRANTED) {
+        if(!hasCallPermission()) {
             // The answer arrives in the activity's permission result callback under request code
-            // 334. No dialog is shown on this path, so callPhone must run again after a grant.
+            // 334. The number is kept so that resumePendingCall can show the dialog after a grant.
+            pendingPhone = phone
             ActivityCompat.requestPermissions(activity,
                 arrayOf(Manifest.permission.CALL_PHONE),334)
         }
         else {
+            pendingPhone = null
             PhoneCallDialog(phone).show(fragmentManager, "Dialog")
         }
     }
+
+    private fun resumePendingCall() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        // After a refusal callPhone must not run, as it would ask for the permission again.
+        if(hasCallPermission() && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+            callPhone(phone)
+        }
+    }
+
+    private fun hasCallPermission() : Boolean =
+        ContextCompat.checkSelfPermission(activity.applicationContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
     inner class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val phoneText : TextView = itemView.findViewById(R.id.tv_phone)
